On the checkout instructions screen, a retry that follows a server error can only be reported under the network timeout retry event. This overstates timeout retries and hides how often drivers retry after a server error. It should be possible to report a server error retry as its own event, tagged with the delivery. The existing retry event and its callers must keep working unchanged.

The checkout instructions group reports its two failures separately: `CheckoutInstructionsNetworkTimeout` and `CheckoutInstructionsServerError` have their own ids. The retry does not follow that split. `CheckoutInstructionsTryAgain` is the only retry constant, and its id is `uco_get_checkout_instructions_network_timeout_retry`. `getLogCheckoutInstructionsTryAgainEvent` always passes that id and takes only a delivery id, so it cannot tell which failure came first. The comment above it admits this. The cause is an id that names one failure while the builder serves both.

Renaming the existing id to something neutral would be the shortest fix, but I reject it. The id is the reported event name, so anything that counts it today would lose its series, and the two kinds of retry would still be merged. I also consider giving the existing builder a second argument for the failure. That would make one builder choose between two constants, whereas the split between timeout and server error is already expressed as separate constants. A separate constant and a separate builder fit that pattern better. The caller states which failure it is recovering from by choosing the method. I name the new id `uco_get_checkout_instructions_server_error_retry`, so it pairs with the server error id just as the current retry id pairs with the timeout id.

Take a driver who retries delivery "A1" after a server error. Under the present lines the only retry builder yields the event `uco_get_checkout_instructions_network_timeout_retry`, which is wrong for that case. With the new builder the event is `uco_get_checkout_instructions_server_error_retry` with Waypoint "A1". If the delivery id is null, the new builder sets Waypoint to "Unknown". It replaces only null, so an empty string passes through as it is. A retry of "A1" after a timeout still goes through `getLogCheckoutInstructionsTryAgainEvent` and keeps its current event name.

Two comments have to change along with this. The one on the retry constant speaks of a single retry constant for the group, and the one on the existing builder says that it is used whichever failure came before. I rewrite both so that they limit the old event to timeouts and point to the new one. `UCOAnalyticsHelper` calls the existing builder with just the delivery id, and that call still compiles and sends the same event. For the new event to reach the reports, the code that handles the retry tap still has to call the new builder after a server error. That is a follow-up outside this class, and it probably needs the screen to remember which failure it displayed.

A test should pin the exact id string for both retry builders, because the strings are what gets reported. It should also check that the two ids differ, that the new builder carries the given delivery id as Waypoint, and that null becomes "Unknown". The assertion on the old id matters most, since it guards the existing event series against an accidental rename.

@@ -34,10 +34,12 @@
         CheckoutInstructionsNetworkTimeout("uco_get_checkout_instructions_network_timeout"),
         CheckoutInstructionsServerError("uco_get_checkout_instructions_server_error"),
         /**
-         * This group's retry constant maps to an id ending in _network_timeout_retry rather than
-         * _try_again. Match on the id string, not on the pattern seen in later groups.
+         * This group has one retry constant per failure, and both ids end in _retry rather than
+         * _try_again. CheckoutInstructionsTryAgain stands for the retry after a network timeout
+         * only, as its id says. Match on the id string, not on the pattern seen in later groups.
          */
         CheckoutInstructionsTryAgain("uco_get_checkout_instructions_network_timeout_retry"),
+        CheckoutInstructionsServerErrorTryAgain("uco_get_checkout_instructions_server_error_retry"),
         /**
          * The id contains network_error_call_care although the constant is named only CallCare.
          * When tracing a reported event back to code, search for the id string.
@@ -251,8 +253,20 @@
     }
 
     /**
-     * This is always reported as uco_get_checkout_instructions_network_timeout_retry, whichever
-     * failure came before it, because the builder receives nothing about that failure.
+     * The retry after a server error, reported as
+     * uco_get_checkout_instructions_server_error_retry. It is kept apart from the timeout retry
+     * below so that each retry can be matched to the failure it follows.
+     */
+    fun getLogCheckoutInstructionsServerErrorTryAgainEvent(deliveryId: String?): Map<String, String> {
+        return utils.eventBuilder(EventAction.CheckoutInstructionsServerErrorTryAgain.id)
+            .setCustomDimension(AnalyticsHelper.Dimension.Waypoint.id, deliveryId ?: "Unknown")
+            .build()
+    }
+
+    /**
+     * The retry after a network timeout, reported as
+     * uco_get_checkout_instructions_network_timeout_retry. The builder receives nothing about the
+     * failure, so after a server error the caller must use the server error retry builder above.
      */
     fun getLogCheckoutInstructionsTryAgainEvent(deliveryId: String?): Map<String, String> {
         return utils.eventBuilder(EventAction.CheckoutInstructionsTryAgain.id)
